The settlement screen copy has three templates with a `%s` slot, but nothing in `SportsbookSettlementScreenConstants` fills them. The comment on `TRANSACTION_ID` asks for a format call, yet the same call throws on `STATE_TAX` and `FEDERAL_TAX`, because their closing percent sign is not escaped.

We want the object itself to supply finished labels for the transaction identifier and for the two tax rates. Rates are given in percent and should read naturally, so 24.00 shows as 24%. The existing template strings must keep their exact text, and the comments should warn about the unescaped percent sign.

`TRANSACTION_ID`, `STATE_TAX` and `FEDERAL_TAX` are all templates with one `%s` slot, and each caller has to fill the slot itself. The comment on `TRANSACTION_ID` says that a format call must do it, which works for that string. A developer who reads that comment will naturally treat the two tax strings the same way. They carry no comment of their own, and they end in a bare `%`, which the formatter reads as the start of a conversion that never comes.

With the present lines, `STATE_TAX.format("5.75")` does not return a label. It throws `UnknownFormatConversionException`, because after the `%s` the formatter meets a lone `%`. The text the screen wants is clearly "State tax 5.75%". By contrast, `TRANSACTION_ID.format("8F21")` gives "Transaction ID: 8F21" without trouble. So the templates look alike but do not obey the same rule, and the failure appears only at run time.

The obvious repair is to write `%%` in the two tax strings. I decide against it because these are public constants, and code elsewhere may already fill them with a plain `replace`, which works today. Such a caller would suddenly show "State tax 5.75%%". Whether any caller does this still has to be checked, but leaving the strings alone makes the question harmless. Instead I put the filling next to the templates, in `transactionIdLabel`, `stateTaxLabel` and `federalTaxLabel`, so that a caller never has to know how the slot is written.

All three go through a private `fillSlot`, which calls `template.replace("%s", value)`. That is a literal replacement, so the closing `%` passes through as ordinary text and the constants work exactly as they stand. It also treats the inserted value as plain text: an identifier that contains a percent sign or a dollar sign comes out unchanged, and a `%s` inside the value is not filled a second time.

The tax functions take a `BigDecimal` rather than a `String`, because otherwise each caller would still have to decide how a rate is written. `formatRate` strips trailing zeros, so 24.00 gives "Federal tax 24%" and 5.750 gives "State tax 5.75%". Stripping alone is not enough: 20 becomes 2E+1 internally, and `toString` would print it that way. That is why I finish with `toPlainString`, which gives "20". Nothing is rounded, so a rate with many decimals is shown in full. The decimal separator is always a point, which suits English copy.

One thing that the type cannot express is the unit. A caller holding the fraction 0.24 would get "Federal tax 0.24%", which is wrong but looks plausible. I name the parameter `ratePercent` and state the unit in the KDoc, instead of guessing from the size of the number, since a real rate below one percent is possible. The comment on `TRANSACTION_ID` also has to change, because a format call is no longer the recommended way. The tax constants get comments that explain the literal percent sign, and the file header mentions the templates and their functions.

Existing users are unaffected: `DEBT_OFFSET_MODAL`, which the settlement action handler reads, keeps its name and its content, and no string changes. Tests should pin down the three finished labels, including a rate of 20, a rate of 24.00 and a rate of 0.00, which should give "0%". An identifier that contains `$` is worth a case too, because it protects the literal replacement if someone later swaps it for a regex replacement. An assertion on the raw text of `STATE_TAX` and `FEDERAL_TAX` would guard the compatibility that this approach relies on.

@@ -3,12 +3,14 @@
  * words, payout, balance and tax labels, pending and summary explanations, and load-failure and
  * retry texts. It also holds one prebuilt modal that explains the state debt offset. The strings
  * are compile-time constants, so Kotlin inlines them at each use. The modal is an ordinary val,
- * built once when the object first loads.
+ * built once when the object first loads. Three of the strings are templates with a %s slot; the
+ * label functions at the end of the object fill them.
  */
 package com.welbezo.shared.w9collection.model.bigwindetailscreen
 
 import com.welbezo.shared.commonui.components.ButtonTemplates
 import com.welbezo.shared.commonui.components.modal.ModalViewData
+import java.math.BigDecimal
 
 object SportsbookSettlementScreenConstants {
     const val YOU_WON = "You won!"
@@ -22,8 +24,8 @@
     const val GAME_RESULT = "Game result"
     const val CASINO_RESULT = "Casino result"
     /**
-     * A template with one %s slot; a format call must fill it with the transaction identifier
-     * before it is shown.
+     * A template with one %s slot for the transaction identifier. Use [transactionIdLabel] to get
+     * the text to show.
      */
     const val TRANSACTION_ID = "Transaction ID: %s"
     const val FINAL_PAYOUT = "Final payout"
@@ -43,7 +45,14 @@
     const val REVIEW = "Review"
     const val ACTION_REQUIRED = "Action required"
     const val W9_COMPLETED = "W-9 completed"
+    /**
+     * A template with one %s slot for the rate. The closing % is literal and not escaped, so
+     * String.format throws on this text. Use [stateTaxLabel] to get the text to show.
+     */
     const val STATE_TAX = "State tax %s%"
+    /**
+     * Has the same shape as [STATE_TAX], with the same unescaped %. Use [federalTaxLabel].
+     */
     const val FEDERAL_TAX = "Federal tax %s%"
     const val SESSION_ID = "Session ID"
     const val WHY_IS_SETTLEMENT_PENDING_TITLE = "Why is my settlement pending?"
@@ -60,4 +69,30 @@
         description = "The state debt offset deducts funds to repay debts that have been reported to the state as unpaid, including taxes and child support.",
         button = ButtonTemplates().active("Got it"),
     )
+
+    /** Returns [TRANSACTION_ID] with its slot filled by [transactionId]. */
+    fun transactionIdLabel(transactionId: String): String =
+        fillSlot(TRANSACTION_ID, transactionId)
+
+    /**
+     * Returns [STATE_TAX] with its slot filled. [ratePercent] is in percent, not a fraction:
+     * 5.75 gives "State tax 5.75%".
+     */
+    fun stateTaxLabel(ratePercent: BigDecimal): String =
+        fillSlot(STATE_TAX, formatRate(ratePercent))
+
+    /**
+     * Returns [FEDERAL_TAX] with its slot filled. [ratePercent] is in percent, not a fraction:
+     * 24.00 gives "Federal tax 24%".
+     */
+    fun federalTaxLabel(ratePercent: BigDecimal): String =
+        fillSlot(FEDERAL_TAX, formatRate(ratePercent))
+
+    // toPlainString is needed because stripping the zeros turns 20 into 2E+1.
+    private fun formatRate(ratePercent: BigDecimal): String =
+        ratePercent.stripTrailingZeros().toPlainString()
+
+    // A literal replacement, because the tax templates are not valid format strings.
+    private fun fillSlot(template: String, value: String): String =
+        template.replace("%s", value)
 }
